The home menu shows five buttons, and a tap is the only thing any of them does. Someone who is unsure what "work fortune" or "numerology" leads to has to open that screen and then come back to find out. Holding a button down should show a short hint about what it opens and leave the user on the menu. A normal tap should still open the screen exactly as it does now. The hint is meant to help first-time users find their way without adding clutter or new screens to the menu.

Right now the fragment registers itself as the one View.OnClickListener for all five RoundedButtons in init, and onClick switches on the view id. Lucky colour and lucky number go through addLuckyFragments with 1 or 2. Fortune cookie, work fortune and numerology each pass a new fragment to activity.setFragment. Nothing listens for a long press. Because no long-click listener is set, a long press that ends in a release is handled like a tap, so the menu always navigates away. The buttons have no other way to describe themselves.

The missing piece is a second, non-navigating gesture on the same buttons. The fragment already uses itself as the click listener, and onClick already maps every id. The natural match is for the fragment to also implement View.OnLongClickListener and give it an onLongClick that switches over the same five ids. Keeping both switches next to each other in the class means anyone who adds a sixth button sees both places to wire. I register the long-click listener in init straight after each setOnClickListener call, so every button gets both or neither.

I considered adding a separate help button or a dialog that lists all five features. That would mean a new view id in the layout and more screen space, and the file comment describes the menu as five buttons that each replace the screen. A long press needs no layout change. It also keeps the existing lookups unchanged: init still finds the buttons through activity.findViewById, and I leave that as it is. For the message itself, a short Toast fits best. It shows over the menu, needs no dismissal, and takes the activity as its context, which is already set before init runs. The only new import is android.widget.Toast, next to the existing RelativeLayout import.

Where the hint text lives is a real question. The file already writes the "Post Message " tags inline as literals, and there are probably no string resources for these hints yet. So I keep five short English strings inline in onLongClick for now and leave moving them into resources for a later cleanup. Each hint only names what the button leads to, such as finding the colour or number that brings you luck, or cracking open a fortune cookie. That way the wording does not promise anything the target fragments might not do.

The return value matters. onLongClick returns true for the five known ids, which tells the framework the press was consumed, so no click fires when the finger lifts. The user stays on the menu with the hint showing. For any other id the default branch returns false without showing anything. That should not happen, since the listener is only attached to these five buttons, but it leaves the framework's normal handling in place instead of swallowing an unexpected press.

Here is a concrete case. Today a long press and release on lucky_number_btn ends in onClick, which calls addLuckyFragments(2), so a LuckyFragment with "fragment" set to 2 replaces the menu. With the change, the same gesture calls onLongClick, which shows "Find the number that brings you luck" for a short time and returns true, and no fragment is created. A quick tap on the same button still reaches onClick and opens the number form exactly as before. The same holds for numerology_btn: a tap still builds a NumerologyCalculator, and a hold only shows "Work out your numbers with numerology".

Nothing outside the class has to change. The class still implements View.OnClickListener, so other code that creates a HomeFragment or checks currentFragment instanceof HomeFragment behaves the same. addLuckyFragments keeps its signature and its comment about 1 and 2. The header comment gets a sentence about the long-press hint, because it currently says the buttons only replace the screen.

A test should long-press each of the five buttons and check two things: a toast appears with that button's hint, and the activity's currentFragment is still a HomeFragment afterwards. A companion test should tap each button and confirm it still navigates, which guards against the long-click registration interfering with ordinary clicks. It is also worth checking that onLongClick called with an unrelated view returns false and shows no toast.

@@ -2,7 +2,8 @@
  * Runs the main menu, where each of five buttons replaces the current screen through
  * MainActivity.setFragment. Lucky colour and lucky number share LuckyFragment and are told apart
  * by the "fragment" number 1 or 2 in its arguments. Fortune cookie, work fortune and numerology
- * each open their own fragment with no arguments. The listeners are wired in onViewCreated, once
+ * each open their own fragment with no arguments. Holding any of the buttons down instead shows a
+ * short hint of what it opens and stays on the menu. The listeners are wired in onViewCreated, once
  * the layout exists.
  */
 package com.core.fortune.fragment;
@@ -15,13 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.core.fortune.MainActivity;
 import com.core.fortune.R;
 
 import life.sabujak.roundedbutton.RoundedButton;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     MainActivity activity;
     RelativeLayout adView;
     RoundedButton numerology_btn, lucky_no_btn, fortune_cookies_btn, work_fortune_btn, lucky_color_btn;
@@ -45,14 +47,19 @@
         // The lookups go through the activity, so they search its whole view tree.
         lucky_color_btn = activity.findViewById(R.id.lucky_color_btn);
         lucky_color_btn.setOnClickListener(this);
+        lucky_color_btn.setOnLongClickListener(this);
         lucky_no_btn = activity.findViewById(R.id.lucky_number_btn);
         lucky_no_btn.setOnClickListener(this);
+        lucky_no_btn.setOnLongClickListener(this);
         work_fortune_btn = activity.findViewById(R.id.work_fortune_btn);
         work_fortune_btn.setOnClickListener(this);
+        work_fortune_btn.setOnLongClickListener(this);
         fortune_cookies_btn = activity.findViewById(R.id.fortune_cookie_btn);
         fortune_cookies_btn.setOnClickListener(this);
+        fortune_cookies_btn.setOnLongClickListener(this);
         numerology_btn = activity.findViewById(R.id.numerology_btn);
         numerology_btn.setOnClickListener(this);
+        numerology_btn.setOnLongClickListener(this);
     }
 
     @Nullable
@@ -84,6 +91,36 @@
     }
 
     /**
+     * Shows a short hint of what a menu button opens. Returning true consumes the press, so no
+     * click follows and the menu stays on screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint;
+        switch (v.getId()) {
+            case R.id.lucky_color_btn:
+                hint = "Find the colour that brings you luck";
+                break;
+            case R.id.lucky_number_btn:
+                hint = "Find the number that brings you luck";
+                break;
+            case R.id.fortune_cookie_btn:
+                hint = "Crack open a fortune cookie";
+                break;
+            case R.id.work_fortune_btn:
+                hint = "See what the future holds for your work";
+                break;
+            case R.id.numerology_btn:
+                hint = "Work out your numbers with numerology";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Any number other than 1 or 2 leaves LuckyFragment with neither form set up and no submit
      * listener.
      */
